When the siren/squawk list is used to pick endpoints, the user's choices do not stick. A row the user unchecks comes back checked once it scrolls out and back in. A row the user checks comes back unchecked. Every rebind of an initially chosen row also tells the listener again that it is selected, which undoes the user's deselection in the dialog.

The adapter should own the current selection, so that rows always show it and the listener hears each real change only once. The initial selection should still be reported once. Callers also need to be able to read the current selection and to select or clear all listed endpoints. Endpoints without a uuid can no longer be toggled.

In the adding mode, the adapter keeps a list of uuids that `setAvailableEndpoints` fills once and nothing updates afterwards. When a row binds, `onBindViewHolder` first hides the check. It then loops over that list, shows the check on a match, and calls `onSirenSquawkItemSelected(true, uuid)` on the listener. A click decides the new state by reading `addImageView.getVisibility()`, flips the image and reports the value it reads back. The comment above the toggle already says this: after a click, the view itself holds the state until a rebind resets it from the uuids.

That is the cause of the problem. A ViewHolder is reused for whatever position it gets next, so its image is not storage. Take endpoints A (uuid "a") and B (uuid "b"), with uids ["a"]. Today the first bind of row 0 shows the check and reports (true, "a"). The user taps row 0, the check hides, and the listener gets (false, "a"). The user scrolls far enough that row 0 is recycled, then scrolls back. Row 0 binds from the unchanged uuids list, shows the check again and reports (true, "a") again. The dialog now believes "a" is selected, although the user removed it. Tapping row 1 has the opposite problem: "b" is reported selected, but after recycling the row binds without a check because "b" was never in the list.

There is a second oddity. The bind loop reports once for every matching entry in the list. If uids held "a" twice, each bind of row 0 would fire (true, "a") twice. How often the listener hears about the initial selection depends on scrolling and layout passes, not on anything the user did.

My fix is to make the adapter the single owner of the selection. A `LinkedHashSet<String>` of selected uuids replaces the static list. The set removes duplicates, and its insertion order keeps a reading of the selection predictable. `setAvailableEndpoints` seeds the set from the uids it receives. A click changes the set. A bind only reads it: `holder.setVisibility(isSelected(userEndpoint))`. The image becomes a mirror of the adapter's state, so recycling can no longer lose a choice or invent one.

The listener contract needs care. The dialog probably depends on hearing the initially chosen endpoints, because today that is the only way it learns of them through this adapter. I keep that signal but move it into `setAvailableEndpoints`. It walks the new endpoint list once and reports (true, uuid) for each listed endpoint whose uuid is in the set. The report is made only when `shouldAddNew` is true. The dialog always calls both `setData` and `setAvailableEndpoints`, whichever mode it is in, and the display mode never reported anything from bind. Reporting there would be a new and unwanted callback. Callers will notice that the initial reports now arrive synchronously, during `setAvailableEndpoints`, rather than later during layout, and exactly once per endpoint. The listener is passed to the constructor, so it already exists at that point.

The alternative the code suggests is to keep the bind-time reporting and only update the uuids list on click. That still fires a callback on every rebind, and the dialog would have to treat those calls as idempotent. The adapter would keep mixing two jobs: showing state and announcing changes to it. I prefer that the listener hears only real transitions.

All changes go through one private `setSelected(UserEndpoint, boolean)`. It adds to or removes from the set and calls the listener only when `add` or `remove` reports a change. The same method serves the click handler and two new public bulk methods, `selectAll` and `clearSelection`. These check or uncheck every listed endpoint, tell the listener about each one that actually changes, and then call `notifyDataSetChanged`. Both do nothing in the display mode, where rows are not choices. `clearSelection` affects only listed endpoints. A seeded uuid with no matching endpoint in the list stays in the set, because the adapter has no row for it and should not silently drop something the caller chose.

Callers also need to read the selection without tracking every callback. A public `getSelectedUuids()` returns a copy of the set as a new `ArrayList`, so a caller cannot mutate the adapter's state by accident. A public `isSelected(String)` answers for a single uuid and treats null as not selected. A private `isSelected(UserEndpoint)` overload does the same for a row and treats a null endpoint as not selected.

The click handler gets simpler. It still returns in the display mode or at `NO_POSITION`. It now reads the position once and fetches the endpoint before touching the view, so a null endpoint no longer leaves the image flipped with nothing reported. The new state is the opposite of the endpoint's current selection, and `setSelected` applies and reports it. The image is then set from `isSelected` after the change. The view therefore always ends up matching the set, even when nothing changed.

One behaviour change is deliberate. Today, tapping an endpoint whose `getUuid()` is null flips the image and reports (x, null) to the listener. A bind of such a row would already throw whenever the uuids list is not empty, because the loop calls `getUuid().equals(...)` under a ConstantConditions suppression. A null uuid cannot be stored meaningfully in the set, so `setSelected` ignores such endpoints, and the row never shows a check. I name this in the task, since a caller could notice it.

With the new code, the A/B example gives these calls. `setAvailableEndpoints([A, B], ["a"])` reports (true, "a") once. The bind of row 0 shows the check and reports nothing. Tapping row 0 removes "a" and reports (false, "a"). After recycling, row 0 binds without a check and reports nothing. Tapping row 1 adds "b" and reports (true, "b"), and the check survives a later rebind. `getSelectedUuids()` returns ["b"]. Calling `selectAll()` then reports only (true, "a"), because "b" is already in the set.

With duplicate uids ["a", "a"], the set holds "a" once and the listener hears (true, "a") once, not once per entry per bind. If the seeded uids contain a uuid that matches no listed endpoint, no report goes out for it, but it stays in the set and is returned by `getSelectedUuids()`.

Some other places have to change with this. The class comment at the top says that binding reports already-chosen rows as selected, the comments in `onBindViewHolder` describe reporting on every rebind, and the comment in the click handler describes the view holding state. All of these become false and must be rewritten. The field's Javadoc changes to describe the live selection. The imports gain `LinkedHashSet` and `Set`. `setData`, `getItemCount`, `getItem` and the display mode's labels stay as they are, and so do the signatures of both public methods the dialog calls.

A test should pin down several things. Rebinding a position after a click keeps the clicked state. Binding never calls the listener. `setAvailableEndpoints` reports each initially chosen listed endpoint exactly once in adding mode and nothing in display mode. `selectAll` and `clearSelection` report only real transitions. `getSelectedUuids` returns a copy in first-chosen order.

@@ -2,9 +2,10 @@
  * Lists sirens or squawks in a RecyclerView in one of two modes, fixed when the adapter is built.
  * With shouldAddNew false it shows the strings from setData, numbered from one. With it true it
  * shows the endpoints from setAvailableEndpoints and shows the check image on those whose uuid is
- * in the chosen list. In that mode a click toggles the check and reports the new state to the
- * listener, and binding reports already-chosen rows as selected. getItemCount follows the same
- * flag, so only the active mode's list is used.
+ * in the adapter's selection. In that mode the adapter owns the selection: a click or a bulk call
+ * changes it and reports each real change to the listener once, binding only reads it, and the
+ * initially chosen endpoints are reported once from setAvailableEndpoints. getItemCount follows
+ * the same flag, so only the active mode's list is used.
  */
 package com.aldato.appv2.ui.adapters;
 
@@ -25,17 +26,20 @@
 import com.aldato.model.user.UserEndpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SirensAndSquawkAdapter extends RecyclerView.Adapter<SirensAndSquawkAdapter.SirensAndSquawkViewHolder> {
 
     private List<String> data = new ArrayList<>();
     private List<UserEndpoint> userEndpoints = new ArrayList<>();
     /**
-     * Uuids of the endpoints chosen at the start; each endpoint's uuid is compared against them on
-     * bind.
-     */
-    private List<String> uuids = new ArrayList<>();
+     * Uuids of the endpoints chosen right now, in the order they were first chosen. Seeded by
+     * setAvailableEndpoints and kept up to date by clicks and the bulk selection methods, so a
+     * rebind always shows what the user picked.
+     */
+    private Set<String> selectedUuids = new LinkedHashSet<>();
     private String tag;
     private SirenAndSquawkAdapterItemSelectListener listener;
     private boolean shouldAddNew;
@@ -56,11 +60,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the endpoints and the selection. When adding new, the listener is told once, here,
+     * of every listed endpoint that starts out chosen; binding reports nothing.
+     */
     public void setAvailableEndpoints(List<UserEndpoint> userEndpoints, List<String> uids) {
-        this.uuids.clear();
-        this.uuids.addAll(uids);
+        this.selectedUuids.clear();
+        this.selectedUuids.addAll(uids);
         this.userEndpoints.clear();
         this.userEndpoints.addAll(userEndpoints);
+        if (shouldAddNew && listener != null) {
+            for (UserEndpoint userEndpoint : this.userEndpoints) {
+                if (isSelected(userEndpoint)) {
+                    listener.onSirenSquawkItemSelected(true, userEndpoint.getUuid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uuids chosen right now, in the order they were first chosen. The list is a copy.
+     */
+    public List<String> getSelectedUuids() {
+        return new ArrayList<>(selectedUuids);
+    }
+
+    public boolean isSelected(String uuid) {
+        return uuid != null && selectedUuids.contains(uuid);
+    }
+
+    /**
+     * Chooses every listed endpoint and tells the listener of each one that was not chosen before.
+     * Does nothing when the rows are not a choice.
+     */
+    public void selectAll() {
+        if (!shouldAddNew) return;
+        for (UserEndpoint userEndpoint : userEndpoints) {
+            setSelected(userEndpoint, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every listed endpoint and tells the listener of each one that was chosen before.
+     * Chosen uuids without a listed endpoint are kept. Does nothing when the rows are not a choice.
+     */
+    public void clearSelection() {
+        if (!shouldAddNew) return;
+        for (UserEndpoint userEndpoint : userEndpoints) {
+            setSelected(userEndpoint, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,22 +144,9 @@
             if (userEndpoint == null) return;
 
             holder.setName(userEndpoint.getName());
-            // The check is cleared first because holders are reused, and a recycled row that was
-            // checked would otherwise keep its mark.
-            holder.setVisibility(false);
-
-            // Each match shows the check and also tells the listener the endpoint is selected, so
-            // every rebind of a chosen row reports it again, once for each matching entry in
-            // uuids.
-            for (String uuid : uuids) {
-                //noinspection ConstantConditions
-                if (userEndpoint.getUuid().equals(uuid)) {
-                    holder.setVisibility(true);
-                    if (listener != null) {
-                        listener.onSirenSquawkItemSelected(true, userEndpoint.getUuid());
-                    }
-                }
-            }
+            // The check always follows the adapter's selection, so a recycled row never keeps a
+            // stale mark, and a rebind reports nothing to the listener.
+            holder.setVisibility(isSelected(userEndpoint));
         }
     }
 
@@ -122,6 +159,25 @@
 
     private UserEndpoint getUserEndpoint(int position) {
         return !userEndpoints.isEmpty() ? userEndpoints.get(position) : null;
+    }
+
+    private boolean isSelected(UserEndpoint userEndpoint) {
+        return userEndpoint != null && isSelected(userEndpoint.getUuid());
+    }
+
+    /**
+     * Records the choice for one endpoint and tells the listener only when it changes. Endpoints
+     * without a uuid cannot be chosen. Returns whether the selection changed.
+     */
+    private boolean setSelected(UserEndpoint userEndpoint, boolean selected) {
+        if (userEndpoint == null || userEndpoint.getUuid() == null) return false;
+        boolean changed = selected
+                ? selectedUuids.add(userEndpoint.getUuid())
+                : selectedUuids.remove(userEndpoint.getUuid());
+        if (changed && listener != null) {
+            listener.onSirenSquawkItemSelected(selected, userEndpoint.getUuid());
+        }
+        return changed;
     }
 
     @Override
@@ -151,23 +207,16 @@
         public void onNameTextClick() {
             // The rows of the names shown (not adding new) are no choice.
             if (!shouldAddNew) return;
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The toggle reads the image's current visibility, so after a click the view itself
-            // holds the on or off state until a rebind resets it from uuids.
-            if (addImageView.getVisibility() == View.GONE) {
-                setVisibility(true);
-            } else {
-                setVisibility(false);
-            }
-
-            UserEndpoint userEndpoint = userEndpoints.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            UserEndpoint userEndpoint = userEndpoints.get(position);
             if (userEndpoint == null) return;
 
-            // The reported flag is read back from the image after the toggle, so it is true when
-            // the row is now checked.
-            if (listener != null) {
-                listener.onSirenSquawkItemSelected(addImageView.getVisibility() == View.VISIBLE, userEndpoint.getUuid());
-            }
+            // The toggle reads the adapter's selection, not the image, so the choice survives
+            // recycling; setSelected reports the change and the image only mirrors the result.
+            setSelected(userEndpoint, !isSelected(userEndpoint));
+            setVisibility(isSelected(userEndpoint));
         }
 
         public void setVisibility(boolean visibility) {
